The filter board only lays out correctly when its button template has a fixed size and the space happens to fit. On a narrow exact width the buttons overlap, a one-column board crashes, and templates using match_parent or wrap_content get no usable size. A wrapping board leaves its horizontal padding out of its width and ignores the width it is offered.

Make columns always fit the space available, with col_span as the smallest gap and buttons narrowing when needed. Support all template sizes and a single column, count the padding, and keep spreading spare exact width between columns.

The horizontal geometry of this board rests on one field, mColSpan, which plays two roles. It starts as the styled col_span read in setup, and then onMeasure overwrites it whenever the width spec is exact. From that moment the styled value is gone. onLayout derives the column width back from whatever mColSpan holds at that point, so any odd value from the measure pass turns directly into odd button positions.

The exact branch keeps the child width fixed and treats the gap as whatever is left. Take 3 columns of 90 px, no padding and a styled gap of 21 px. At an exact width of 420 px the gap becomes (420 - 270) / 2 = 75, which is fine. At 240 px it becomes (240 - 270) / 2 = -15. onLayout then computes (240 + 30) / 3 = 90 for the column and steps by 75, so neighbouring buttons overlap by 15 px.

The same line divides by mColsNumber - 1. The column count comes from styling, so one column is a legitimate setting, yet an exact width then divides by zero and throws an ArithmeticException during measurement. A single column has no gap to work out at all, so this is purely a consequence of the formula.

The wrapping branch has two other faults. It returns (childWidth + mColSpan) * mColsNumber - mColSpan and never adds the horizontal padding, although onLayout subtracts that padding. With columns of 90 px, a 15 px gap and 10 px of padding on each side, it reports 300 px. onLayout is left with 280 px inside and gives each column (280 - 30) / 3 = 83 px. It also never looks at the size in the spec, so a parent offering at most 200 px still gets a request for 300.

Overwriting the field also makes results depend on history. After the 420 px pass above, mColSpan is 75. If the board is then measured with a wrapping width, it asks for (90 + 75) * 3 - 75 = 420 px, while a fresh board with a 21 px gap asks for 312. Parents may measure a child more than once with different modes, so I want each pass to start from the styled value.

The last gap is in how the child size is read. When layout params exist, lp.width and lp.height are taken as pixels. For MATCH_PARENT and WRAP_CONTENT these are the negative constants -1 and -2, so they go straight into the width arithmetic as if they were sizes. A custom button template using either is perfectly ordinary Android layout, and the board ought to give it a meaning.

I separate the two roles. The styled gap goes into mMinColSpan and is only written in setup. mColSpan becomes the result of the measure pass, next to a new mColumnWidth. Keeping the name mColSpan for the resolved gap means the code in onLayout that steps from column to column by mColSpan keeps its meaning, and onLayout only has to take its childWidth from mColumnWidth.

The policy is that col_span is a minimum. For a bounded width, the widest permissible column is the inner width minus the minimum gaps, divided by the column count, and never below zero. A fixed template width is used when it fits under that and is narrowed otherwise. In the 240 px example the limit is (240 - 42) / 3 = 66, and the gap is (240 - 198) / 2 = 21, so the columns start at 0, 87 and 174 and the last one ends at 240.

I considered stepping in only when the gap turns negative, since that changes fewer boards. It would give a strange jump, though: at 270 px the buttons would touch with no gap, and one pixel less would suddenly restore the full styled gap with much narrower buttons. Using the styled value as a floor is continuous and gives col_span a meaning under exact widths. The cost is that a board with a gap between zero and col_span now looks different. At 300 px with a 21 px minimum, the columns become 86 px with a 21 px gap instead of 90 px with 15.

Where there is room, exact widths behave as before. At 420 px the limit is (420 - 42) / 3 = 126, so the 90 px template keeps its width and the gap is again 75. The old layout formula gives (420 - 150) / 3 = 90, so the positions match. Integer remainders are harmless too, because a remainder of the gap division is always smaller than the column count and never added a pixel to the old column width.

For templates without a fixed width, MATCH_PARENT takes the widest permissible column when the spec is bounded, which also means a wrapping board with such a template uses the offered width. WRAP_CONTENT takes the widest child, capped at the same limit, so all columns stay equal. With an unspecified width there is nothing to fill, so both fall back to the widest child. A negative height becomes the tallest child measured at the final column width, because text that wraps in a narrowed column needs more height.

I keep one height for the whole board and do not give each row its own. The code already takes its size from the first child for everyone, and a uniform cell suits a grid of filter values. It should also let the row placement in onLayout stay as it is, though that is worth checking alongside. The extra measuring only happens for negative dimensions, so a template with fixed sizes goes through no additional child measurement.

A few limits remain. If the inner width is smaller than the minimum gaps alone, the columns become zero wide and a wrapping board still asks for the gaps and padding; I do not think that case deserves special handling. The empty board keeps its current path, since the new calculations sit after the first child has been read. onLayout now trusts the measured column width and no longer recomputes it from the final bounds, so a parent that lays the board out at a width other than the measured one will not see columns stretch.

Tests should pin the numbers: exact 420 px and 240 px with 90 px children, where the first keeps its width and the second narrows without overlap; one column at an exact width; a wrapping board with 10 px side padding and a 15 px gap reporting 320 px; and the same board offered at most 200 px staying within it. An exact pass followed by a wrapping one should give the same width as a fresh board. Templates with match_parent width and with wrap_content in both directions should each end up with equal, non-negative cells.

@@ -62,7 +62,15 @@
      */
     private int mCollapseRows = 2;
 
+    /**
+     * the styled gap between columns, which is also the narrowest one a measure pass may use
+     */
+    private int mMinColSpan;
+    /**
+     * the gap and the width that the last measure pass settled on for every column
+     */
     private int mColSpan;
+    private int mColumnWidth;
     private int mRowSpan;
 
     public FilterBoardImproved(Context context) {
@@ -79,8 +87,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterBoard);
         mColsNumber = a.getInteger(R.styleable.FilterBoard_cols, 3);
         mCollapseRows = a.getInteger(R.styleable.FilterBoard_collapse_rows, 2);
-        // Both gaps default to 7 dp converted to pixels.
-        mColSpan = a.getDimensionPixelOffset(R.styleable.FilterBoard_col_span, UIUtils.dp(getContext(), 7.0F));
+        // Both gaps default to 7 dp converted to pixels. The column gap is a minimum that onMeasure
+        // may widen to fill an exact width.
+        mMinColSpan = a.getDimensionPixelOffset(R.styleable.FilterBoard_col_span, UIUtils.dp(getContext(), 7.0F));
         mRowSpan = a.getDimensionPixelOffset(R.styleable.FilterBoard_row_span, UIUtils.dp(getContext(), 7.0F));
         a.recycle();
     }
@@ -130,10 +139,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
 
-        final int paddingWidth = r - l - getPaddingLeft() - getPaddingRight();
-        // Columns share the inner width minus the gaps between them. At 300 px with 3 columns and
-        // a 15 px gap, each column gets (300 - 30) / 3 = 90 px.
-        final int childWidth = (paddingWidth - (mColSpan * (mColsNumber - 1))) / mColsNumber;
+        // onMeasure settles the column width together with mColSpan. For example, 3 columns of 90 px
+        // with a 15 px gap start 0, 105 and 210 px from the left padding.
+        final int childWidth = mColumnWidth;
 
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
@@ -169,8 +177,9 @@
             measuredHeight = 0;
         } else {
             final View child = getChildAt(0);
-            // Every child is sized from the first child's layout params, or from its unconstrained
-            // measurement when it has none.
+            // Every child gets the same size, taken from the first child's layout params or from its
+            // unconstrained measurement when it has none. MATCH_PARENT and WRAP_CONTENT are negative
+            // and are resolved to pixels below.
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             int childWidth;
             int childHeight;
@@ -186,17 +195,21 @@
                 childHeight = child.getMeasuredHeight();
             }
 
+            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            final int paddingWidth = getPaddingLeft() + getPaddingRight();
+            childWidth = resolveColumnWidth(widthMode, width - paddingWidth, childWidth);
+            mColumnWidth = childWidth;
+            mColSpan = resolveColSpan(widthMode, width - paddingWidth, childWidth);
+            if (childHeight < 0) {
+                childHeight = measureTallestChild(childWidth);
+            }
+
             if (widthMode == MeasureSpec.EXACTLY) {
-                final int width = MeasureSpec.getSize(widthMeasureSpec);
-                // An exact width keeps the child width and spreads the leftover space as gaps. At
-                // 300 px with no padding and 3 columns of 90 px, each gap is (300 - 270) / 2 = 15
-                // px, which onLayout then uses.
-                mColSpan = (width - getPaddingLeft() - getPaddingRight() - childWidth * mColsNumber) / (mColsNumber - 1);
                 measuredWidth = width;
             } else {
                 // The wrapping width counts one gap fewer than there are columns. For example, 3
-                // columns of 90 px with a 15 px gap give 300 px.
-                measuredWidth = (childWidth + mColSpan) * mColsNumber - mColSpan;
+                // columns of 90 px with a 15 px gap give 300 px plus the horizontal padding.
+                measuredWidth = (childWidth + mColSpan) * mColsNumber - mColSpan + paddingWidth;
             }
 
             for (int i = 0; i < getChildCount(); ++i) {
@@ -216,6 +229,56 @@
         // Padding is added even when there are no children, so an empty board still measures its
         // vertical padding.
         setMeasuredDimension(measuredWidth, measuredHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Resolves the requested child width to pixels. When the width is bounded, a column never gets
+     * wider than what is left after the minimum gaps, e.g. (240 - 2 × 21) / 3 = 66 px.
+     */
+    private int resolveColumnWidth(int widthMode, int innerWidth, int requestedWidth) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return requestedWidth >= 0 ? requestedWidth : measureWidestChild();
+        }
+
+        final int maxWidth = Math.max(0, (innerWidth - mMinColSpan * (mColsNumber - 1)) / mColsNumber);
+        if (requestedWidth == LayoutParams.MATCH_PARENT) {
+            return maxWidth;
+        }
+        return Math.min(requestedWidth >= 0 ? requestedWidth : measureWidestChild(), maxWidth);
+    }
+
+    /**
+     * An exact width spreads its leftover space as gaps. Otherwise, and for a single column, the
+     * styled gap is used as it is.
+     */
+    private int resolveColSpan(int widthMode, int innerWidth, int columnWidth) {
+        if (widthMode != MeasureSpec.EXACTLY || mColsNumber == 1) {
+            return mMinColSpan;
+        }
+        return Math.max(mMinColSpan, (innerWidth - columnWidth * mColsNumber) / (mColsNumber - 1));
+    }
+
+    private int measureWidestChild() {
+        final int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            child.measure(unconstrained, unconstrained);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    private int measureTallestChild(int columnWidth) {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     public void bind(SNBusinessResult result) {
